When the flight search on the results screen fails, for instance because the connection drops for a moment, the screen shows the error text and stays that way. The user can only leave and open the results again from the search form. After a failure it should be possible to tap the error message, visibly marked as tappable with an icon, and have the same search sent again, with the progress bar back and the error gone while it runs. This should work after every failure. A search that succeeds first time should behave as it does today.

The screen sends its getjourneys request from onCreate and from nowhere else. When the call fails, the error consumer hides the progress bar and puts R.string.hata_olustu into messageText. After that nothing on the screen can start the call again, so a failure that lasts a second costs the user the whole screen.

The cause is partly structural. loadJourneys takes the SelectedCriterions, turns them into the data object, adds the two session airports, wraps the result in the envelope and sends it, all in one go. The criteria are a local variable in onCreate and the data object is a local in loadJourneys, so once the call has gone out, no field holds anything from which to send it again.

I therefore split the work in two. buildSearch takes the criteria and returns the data object, and loadJourneys takes no argument and sends whatever the search field holds. onCreate calls the first once and the second right after it, so opening the screen still leads to one request with the same content: the criteria's fields, then origin and destination.

The simplest alternative is to keep the criteria and run the old method again on a tap. I decide against it because that method reads airports 0 and 1 from SessionManager every time. The session is shared state, and a repeat should ask for the search this screen was opened for, not for whatever the session holds by then. Building the data once settles that without any copying of airports.

The envelope is a different matter. It comes from RequestFactory's getBaseRequest, and I take it afresh for each attempt. It probably carries values that belong to the moment of sending, and asking for it again is the safe choice either way: if the factory hands out a new object each time, the data member is added to it, and if it hands out a shared one, adding data under the same name replaces the former value.

An automatic retry operator in the Rx chain is another option. It would hide short failures, but it also keeps the user waiting behind the progress bar for longer and still ends in the same dead end when the attempts run out. It would also send extra traffic that nobody asked for. A tap leaves the decision with the user and has no limit to choose.

For the way in, I use the message itself. It is already the thing on screen that reports the failure, and it needs no new layout or text. Text alone does not tell anyone that it can be tapped, so I put the platform's ic_menu_rotate icon above it. That drawable ships with Android, which keeps the change inside this class. A worded hint would be clearer still, but it needs a new string resource and can come later.

Take a first attempt that ends in a SocketTimeoutException. Under the present lines progress becomes GONE, messageText shows hata_olustu, and a tap on it does nothing. Under the new lines the same failure gives the same text and the same hidden progress bar, plus the icon and a click listener. A tap empties the text, removes the icon, makes progress VISIBLE and sends the search again. If that attempt succeeds, the answer hides the bar and sets its own message as the first attempt's answer would. If it fails too, showFailure runs once more and the message can be tapped again.

Take also a start without the criteria extra. buildSearch then begins from an empty JsonObject and adds origin and destination, which is what the request's data holds today. The repeat sends that same object, so it does not depend on the extra being there.

Double taps need care. retry removes the listener before anything else, and clicks arrive on the main thread one after another, so a second tap finds no listener and cannot start a second request. I also call setClickable(false), because setting a null listener does not by itself make a view unclickable again, and an empty message should not be announced or highlighted as an action.

The CompositeDisposable would otherwise gather one finished subscription per attempt. I call clear at the start of loadJourneys, which empties it but leaves it usable, unlike dispose. On the first call it has nothing to drop. onDestroy keeps disposing the container, so an answer to a repeated request is cut off on a destroyed screen just like one to the first.

I leave the first load's views alone: the progress bar is made visible and the text emptied only in retry, so whatever the layout shows at the start stays as it is. One thing still has to be checked in the layout, namely that the list does not lie over the message, since a RecyclerView on top would probably take the touches. The flight form starts this screen with a plain Intent for the class, and nothing about that start changes.

A test should let the api fail once and then answer, and pin down that hata_olustu and the icon appear after the failure, that one tap leads to exactly one further request, and that its data member equals the first one even if the session's airports change in between. It should also check that two quick taps send one request, that a second failure can be tapped again, and that after a plain success the message does not react to a tap. The comments that speak of a single request, and of loadJourneys handling an absent extra, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * On create it inflates the results layout, attaches a list adapter built over the journeys field
- * and starts one getjourneys request. The request runs on the io scheduler. Its answer or its
- * error hides the progress bar and sets the message text on the main thread. The subscription is
- * kept in a CompositeDisposable that onDestroy disposes, so a late answer does not reach the views
- * of a destroyed screen.
+ * On create it inflates the results layout, attaches a list adapter built over the journeys field,
+ * builds the search and sends it as a getjourneys request. The request runs on the io scheduler.
+ * Its answer or its error hides the progress bar and sets the message text on the main thread.
+ * After an error a tap on the message sends the same search again. The subscription is kept in a
+ * CompositeDisposable that onDestroy disposes, so a late answer does not reach the views of a
+ * destroyed screen.
  */
 package com.cytavex.androidside.flight.search;
 
@@ -44,7 +45,8 @@
  * the flight form (FindFlightJourneyFragment) starts it with the search "criteria" (passenger counts,
  * trip kind, dates) after choosing the two airports. It asks flight/getjourneys for the criteria and
  * the chosen airports, shows the list of this package's SearchResultFlightAdapter and the answer's
- * message. (The tree's ResponseFlightJourney holds the answer's envelope only, so the list stays
+ * message. A failed search can be repeated from the error message.
+ * (The tree's ResponseFlightJourney holds the answer's envelope only, so the list stays
  * empty until the model holds its journeys.)
  */
 public class SearchResultFlightActivity extends BaseActivity {
@@ -60,6 +62,11 @@
     private final ArrayList<OutboundJourney> journeys = new ArrayList<>();
     private TextView messageText;
     private ProgressBar progress;
+    /**
+     * The data member of the request, built once at creation so that every attempt asks for the
+     * same search.
+     */
+    private JsonObject search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,16 @@
         // argument.
         list.setAdapter(new SearchResultFlightAdapter(journeys, new AirHashMapMother(new HashMap<String, AirlineValue>(),
                 new HashMap<String, AirportValue>(), new HashMap<String, String>()), null));
-        // The extra may be absent; loadJourneys then sends an empty data object plus the two
-        // airports.
+        // The extra may be absent; the search is then an empty data object plus the two airports.
         SelectedCriterions criteria = getIntent().getParcelableExtra("criteria");
-        loadJourneys(criteria);
+        search = buildSearch(criteria);
+        loadJourneys();
     }
 
-    private void loadJourneys(SelectedCriterions criteria) {
+    /**
+     * Puts the criteria and the two chosen airports together into the request's data object.
+     */
+    private JsonObject buildSearch(SelectedCriterions criteria) {
         Gson gson = new Gson();
         // Gson serialises the criteria into the data object, so its field names come from
         // SelectedCriterions; without criteria, an empty object is used instead.
@@ -89,9 +99,19 @@
         // the criteria, so they replace any criteria field with the same name.
         data.add("origin", gson.toJsonTree(SessionManager.getInstance().getAirport(0)));
         data.add("destination", gson.toJsonTree(SessionManager.getInstance().getAirport(1)));
-        // The base request is the envelope, and the search goes under its data member.
+        return data;
+    }
+
+    /**
+     * Sends the search; called at creation and again for every retry.
+     */
+    private void loadJourneys() {
+        // Drops the finished subscription of an earlier attempt; the container stays usable.
+        disposables.clear();
+        // The base request is the envelope, asked for anew on every attempt, and the search goes
+        // under its data member.
         JsonObject request = RequestFactory.getInstance().getBaseRequest();
-        request.add("data", data);
+        request.add("data", search);
         Logger.log("REQUEST: ", "flight/getjourneys");
         disposables.add(AppController.getInstance().getApiInterface().getFlightJourney(request)
                 .subscribeOn(Schedulers.io())
@@ -107,11 +127,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        progress.setVisibility(View.GONE);
-                        // Any error from the call shows the fixed error string resource.
-                        messageText.setText(R.string.hata_olustu);
+                        showFailure();
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed attempt: shows the error and lets a tap on it repeat the search.
+     */
+    private void showFailure() {
+        progress.setVisibility(View.GONE);
+        // Any error from the call shows the fixed error string resource.
+        messageText.setText(R.string.hata_olustu);
+        // The icon above the text marks the message as something to tap.
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure off the screen and sends the same search again.
+     */
+    private void retry() {
+        // Without its listener the message cannot start a second request while this one runs.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        messageText.setText("");
+        progress.setVisibility(View.VISIBLE);
+        loadJourneys();
     }
 
     @Override
